ProgressView can keep running animations that belong to a state it has already left. If an animated status line is followed by a static or hidden state while the earlier setState call is still active, the old dots keep ticking and overwrite the new text. The icon has a similar problem: switching to a drawable or to no icon does not stop a running animation, which can keep a later one from starting. A newly animated text also appears only with the first tick. The panel should always reflect the latest state only, from the moment it is set.

The ticking dots are a job that startTextAnimation launches into the scope of the setState call that requested them. Because coroutineScope waits for its children, that call stays suspended while the dots run. A newer state can therefore arrive through a second setState call while the first is still active, unless the caller cancels the first one itself.

At present the only animationJob?.cancel() sits at the top of startTextAnimation. That function is reached only when state.content.animate is true and the formatted text is non-null. A static Show, a Show with null text and the hidden state never get there, so none of them ends the previous job. The old job still holds its own text and writes it into binding.textView on every emission.

Take an animated Show with the text "Connecting", followed by a static Show with the text "Disconnected" from another coroutine. Under the present code the view first displays "Disconnected". When the old flow then emits 6, dotCount is 6 % 4 = 2 and the view changes to "Connecting..". With the new code the old job is cancelled before the static text is set, so "Disconnected" stays. The view model turns ConnectionState.DISCONNECTED into a Show, so a state change of this sort is ordinary use of the panel. Whether it goes wrong today depends on how the collecting code launches setState, which still has to be checked.

I want the cancellation at the start of setState, ahead of the when, because that is the one point every state passes through. Adding a cancel to each branch that lacks one would also work today, but the next new branch could forget it again. Relying on callers to cancel the previous call is no better, since the view already stores the job precisely so that it can cancel it. A small stopTextAnimation function cancels the job and clears the reference, and startTextAnimation no longer needs its own cancel.

The order matters. The old dots have to be cancelled before the new text is written, otherwise a late tick could still replace it. setState touches views, so it presumably runs on the main thread, and the map that writes the dots runs in the collecting scope, which is then the main thread too. Under that assumption no tick can slip in between the cancel and the new text.

Callers can notice one consequence. An earlier setState call that is suspended on its dots now returns as soon as any newer state arrives, whereas today only a newer animated state with non-null text releases it. Cancelling the child job does not fail the surrounding coroutineScope, so that earlier call completes normally and throws nothing. I state this in the KDoc, because the existing sentence about suspension would otherwise tell only half of the story.

The icon has the same kind of leftover. The Drawable branch makes animationView visible and sets an image, and the None branch only sets the view to GONE; neither calls cancelAnimation. Meanwhile playAnimation skips both setAnimation and its own start call whenever isAnimating is true. Suppose the panel goes from an animation to a drawable and then to another animation. If the view still reports the first animation as running, the third state sets nothing and the drawable can stay on screen. How often this happens probably depends on how the animation library treats a replaced or hidden image, and I would rather not depend on that.

Calling cancelAnimation in both branches makes isAnimating false before the next animation is requested, so that animation is set and started. I leave the isAnimating check itself alone, because it has a purpose: two Show states in a row that both carry an animation should not restart it with another random resource. Dropping the check would fix the stale icon at the price of a visible jump on every repeated Show. The comment above it should say which states end the running animation.

The start of an animated text has a smaller gap. Nothing is written to the text view until the first value has come through flowOn(Dispatchers.Default), so the previous status remains readable until then, under a panel that already represents the new state. Setting the plain text directly in startTextAnimation closes that gap. It matches what a count of zero produces, because 0 % 4 appends no dots, so a first emission of 0 changes nothing on screen.

A test should start an animated Show in one coroutine, send a static Show from another, advance time past several ticks, and check that the static text is unchanged and the first call has completed. The same sequence with null text and with the hidden state covers the other ways out. For the icon, a test should go from animation to drawable or to no icon, assert that isAnimating is false, and then check that a following animation starts. Finally, an animated Show should have its plain text in place before any time is advanced.

@@ -1,9 +1,11 @@
 /*
  * A progress panel with its own background colour that shows an icon and a status line from
- * display data, or hides itself. setState picks the icon (a random animation, a fixed drawable or
- * none), then sets the text either once or as ticking dots, and finally sets visibility from the
- * state. The dots run as a job in setState's own coroutine scope. The latest job is stored so that
- * a later animated state cancels it before starting a new one.
+ * display data, or hides itself. setState first stops the dots of the previous state, then picks
+ * the icon (a random animation, a fixed drawable or none), sets the text either once or as ticking
+ * dots, and finally sets visibility from the state. The dots run as a job in setState's own
+ * coroutine scope. The latest job is stored so that any later state cancels it, whether or not that
+ * state is animated itself. A running icon animation is cancelled by every state whose icon is not
+ * an animation.
  */
 package de.braletix.call.sdk.ui.view
 
@@ -51,9 +53,15 @@
 
     /**
      * coroutineScope waits for its children, so a call that starts the text animation suspends
-     * until that job ends or is cancelled.
+     * until that job ends or is cancelled. Every call cancels the text animation of the call before
+     * it, so an earlier call that is still suspended returns normally as soon as a newer state
+     * arrives, even if that state is static or hidden.
      */
     suspend fun setState(state: ProgressState) = coroutineScope {
+        // Has to happen for every state and before any new text is set, otherwise the old dots
+        // would overwrite that text with their next tick.
+        stopTextAnimation()
+
         when (state) {
             is ProgressState.Show -> {
                 renderIcon(state.content.icon)
@@ -61,7 +69,8 @@
                 val text = textResolver.format(state.content.text)
 
                 // The dots run only when the formatted text is non-null; a null text is set
-                // directly, which clears the view.
+                // directly, which clears the view. Text that is set directly stays in place, because
+                // the previous dots have already been cancelled above.
                 if (state.content.animate && text != null) {
                     startTextAnimation(this, text)
                 } else {
@@ -87,12 +96,19 @@
                 playAnimation(icon.frames.toList())
             }
             is CallSdkProgressViewDisplayData.Icon.Drawable -> {
+                // An animation that still counts as running would make playAnimation skip the next
+                // one, so it is cancelled before the drawable takes its place.
+                binding.animationView.cancelAnimation()
                 binding.animationView.visibility = View.VISIBLE
                 binding.animationView.setImageDrawable(
                     ContextCompat.getDrawable(this@ProgressView.context, icon.resId)
                 )
             }
-            CallSdkProgressViewDisplayData.Icon.None -> binding.animationView.visibility = View.GONE
+            CallSdkProgressViewDisplayData.Icon.None -> {
+                // Hiding the view alone does not reliably end its animation.
+                binding.animationView.cancelAnimation()
+                binding.animationView.visibility = View.GONE
+            }
         }
     }
 
@@ -105,18 +121,32 @@
             return
         }
 
-        // An animation that is already playing keeps running, so a second Show does not restart it
-        // with another resource.
+        // An animation that is already playing keeps running, so a second Show in a row does not
+        // restart it with another resource. A drawable, no icon or the hidden state in between
+        // cancels it, and the next animation then starts afresh.
         if (!binding.animationView.isAnimating) {
             binding.animationView.setAnimation(animationRes)
             binding.animationView.playAnimation()
         }
     }
 
+    /**
+     * Cancels the ticking dots of the previous state; does nothing when none are running. The text
+     * that is currently displayed is left for the new state to replace.
+     */
+    private fun stopTextAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Expects that setState has already cancelled the previous job.
+     */
     @SuppressLint("SetTextI18n")
     private fun startTextAnimation(scope: CoroutineScope, text: String) {
-        // cancel
-        animationJob?.cancel()
+        // The first count arrives by way of Dispatchers.Default, so the plain text is set right
+        // away; until then the text of the previous state would remain on screen.
+        binding.textView.text = text
 
         // flowOn moves only the upstream emission to Dispatchers.Default; the map below runs in
         // the collecting scope, and that is where the text view is updated.
